Switching between the dynamic image (the name read from the fill-colour expression) and the static file-name image does not work. When the expression goes from a name back to empty, the last dynamic picture stays on screen instead of the configured file. A change from no name to a name, or back, is not signalled as needing a repaint. If the static file is missing, the element stops asking for updates even while a dynamic image is still loading. The load-completion repaints only happen for the first image ever shown. Every image the element shows should be handled the same way.

Today the element has two sources for its picture. The static name comes from the file-name attribute. The dynamic name is re-read from m_stExprFillColor in isUpdateElement. The class comment promises that the static name is the fallback and that a non-empty dynamic name takes precedence. loadImage does not keep that promise once the dynamic side has been used. Its second branch only looks up the static file while m_BitMap is null. After a dynamic image has been fetched, m_BitMap is never null again unless a later dynamic lookup fails. When the expression turns empty, the dynamic branch is skipped and the static branch sees a non-null m_BitMap. The old dynamic picture therefore stays on screen for good.

Take a static file "logo.png" and an expression that yields "alarm.png" and then an empty string. With the present lines, the first evaluation moves m_stDynImageFileName from null to "alarm.png". The change test in isUpdateElement demands that both the old and the new name be non-empty, so no repaint is requested; the picture appears only when something else triggers a paint. The later move to "" is not reported either, for the same reason. Even when a paint does happen, "alarm.png" is still drawn. With the new lines, both transitions count as changes. The paint after the second one looks up "logo.png", because the name the current bitmap belongs to no longer matches what is wanted.

The second weakness is m_bBitmapNotFound. It records a failed lookup of the static file, but isUpdateElement treats it as "nothing will ever load" and returns false. Consider a static "missing.png" and a dynamic "ok.png". The first paint fetches "ok.png", then tries the static name, which is skipped because m_BitMap is set. A later dynamic miss sets the flag. From then on the element never runs its MediaTracker countdown and never defers to super.isUpdateElement again, even though a real image is on screen. The flag should only silence the element when no image is held at all.

The third weakness is the countdown itself. m_nTimes starts at 50, and m_bLoaded becomes true once it reaches 0. Nothing ever resets either of them. A tracker is created for every newly fetched image, but after the first image has finished, the !m_bLoaded guard sends every later image straight to the superclass. So the repeated repaints that are meant to get a freshly loaded picture fully drawn happen only once per element lifetime. A dynamic picture that changes several times gets them only the first time.

The fix I want is to make loadImage a small state machine keyed by file name rather than by whether m_BitMap happens to be null. A new field remembers the name the current bitmap was fetched for. The wanted name is the trimmed dynamic name if there is one and it has not already failed; otherwise it is the trimmed static name, unless that has failed. If the wanted name equals the loaded name and a bitmap is held, nothing happens. Otherwise the image is fetched. On success, a single private helper installs it: it stores the image and its name, creates the MediaTracker, clears m_bLoaded and puts m_nTimes back to its starting value. When neither source yields an image, the helper installs nothing, so a stale picture cannot survive.

I considered keeping the present shape and just clearing m_BitMap whenever the dynamic name becomes empty. That would fix the first symptom only. It would not fix the countdown, and it would still mix "static file missing" with "nothing to show". Keying everything on the loaded name handles all three with one notion, and it matches what the static branch already does: fetch once, keep the result. The dynamic branch used to call getBitmap on every paint and create a new tracker each time the lookup succeeded. Now it fetches only when the name differs from the loaded one. The online layer probably keeps its own bitmaps, so this should not change what is drawn for an unchanged name.

Misses need per-name memory. A missing static file stays missing for good, as today; setting the file-name attribute again now clears that flag, since a different name deserves its own lookup. A missing dynamic name is remembered in a second new field. The same missing name is not looked up again on every paint, and while it is missing the static image is shown. When isUpdateElement sees the dynamic name change, it clears that memory. Going from a missing "x.png" to "y.png" and back to "x.png" therefore tries "x.png" once more, which seems right for names driven by live values.

Name comparison goes through two tiny helpers. One turns null, empty and whitespace-only names into null and trims the rest, matching the trim() the old lookups already applied. The other compares two names after that normalisation. With them, null to "" is not a change, but "" to "a.png" and "a.png" to "" are. Changes are now only checked right after the expression is evaluated. Without an expression, both names stayed null in the old code anyway, so nothing is lost.

The GIF rule moves from the static name to the name actually shown: the loaded name if an image is held, otherwise the static name. A static GIF before its first paint, or one that was not found, still forces updates as today. A dynamic PNG shown in front of a static GIF no longer causes endless repaints, and a dynamic GIF now does. The test lower-cases the name, because only the static name passes through toLowerCase in setAttribute.

The not-found early return becomes "no bitmap held and the static file has failed". If the dynamic name had just changed, the method has already returned true, so by that point a dynamic name is either absent or known to be missing. Returning false is then correct. An element with no names at all and no flag still goes to the superclass, as before.

The countdown code stays as it is, but its meaning changes: every installed image starts at the constant value 50 again. The comment about calls 50, 45 … 5 and 0 is therefore true per image rather than per element. The field initialiser uses the same constant, so both places agree. When no image is installed, the tracker becomes null and isUpdateElement falls through to super.isUpdateElement, as it does today before anything is loaded.

clone needs one more line. The clone shares the Image object, and it must also carry the loaded name. Otherwise its first paint would see a bitmap without a matching name and fetch the static file again. With the name copied, a clone of an element showing its static file behaves exactly as now and fetches nothing. A clone of an element showing a dynamic picture now switches to its own static file on first paint, because it has no dynamic name yet; before, it kept the borrowed dynamic picture for good. The clone comment has to say this.

VisualButton extends this class, calls loadImage and drawImage from its own paint, and overrides isUpdateElement and clone. Every protected field and method keeps its name and signature, and the new helpers are private, so nothing there needs to change.

A test should pin down these cases. The "logo.png" / "alarm.png" / "" sequence must request repaints on both transitions and draw the logo at the end. A missing static file next to a found dynamic one must still run the countdown. A second dynamic image must get its own 11 repaints over 51 completed calls. A missing dynamic name must fall back to the static image and not be looked up again until the name changes.

@@ -13,7 +13,9 @@
 
 /**
  * Image element. The file name fixed by attributes is the fallback. A non-empty name read from the
- * fill-colour expression in isUpdateElement takes precedence.
+ * fill-colour expression in isUpdateElement takes precedence. When that name becomes empty or
+ * cannot be found, the fallback image is shown again. Every newly shown image is followed by its
+ * own series of repaints until the MediaTracker reports it complete.
  */
 public class VisualBitMap extends VisualRectElem
 {
@@ -21,11 +23,17 @@
 	protected String m_stImageFileName = null;
 	protected String m_stDynImageFileName = null;
 	protected String m_stOldDynImageFileName = null;
+	// Name, zu dem m_BitMap geholt wurde (null, wenn kein Image vorhanden ist)
+	protected String m_stLoadedImageFileName = null;
+	// Dynamischer Name, der vergeblich gesucht wurde, bis sich der Name aendert
+	protected String m_stDynNotFoundFileName = null;
 	protected Image m_BitMap = null;
 	protected MediaTracker m_mtMediaTracker;
 	protected boolean m_bLoaded = false;
 	protected boolean m_bBitmapNotFound = false;
-	protected int m_nTimes = 50;
+	// Anzahl Durchgaenge nach dem vollstaendigen Laden eines neuen Images
+	protected static final int LOAD_REPAINT_TIMES = 50;
+	protected int m_nTimes = LOAD_REPAINT_TIMES;
 	protected boolean m_bTransparent = false;
 	protected Color m_cTransparencyColor = Color.white;
 	protected boolean m_bShowFrame = false;
@@ -42,7 +50,11 @@
 	{
 		// File-Name
 		if (stName.equalsIgnoreCase("file-name"))
+		{
 			m_stImageFileName = readString(stValue.toLowerCase());
+			// Ein neuer Name darf wieder gesucht werden
+			m_bBitmapNotFound = false;
+		}
 		// Frame-Typ: 1 = anisotropic, 2 = isotropic, 3 = static
 		else if (stName.equalsIgnoreCase("frame-type"))
 		{
@@ -124,40 +136,90 @@
 	// Image laden: zuerst das dynamische, sonst das statische
     protected void loadImage()
     {
-		// Image ubernehmen
-		if (m_stDynImageFileName != null && m_stDynImageFileName.length() > 0)
-		{
+		// Dynamisches Image hat Vorrang, solange es nicht schon vergeblich gesucht wurde
+		String stDynName = normalizeFileName(m_stDynImageFileName);
+		if (stDynName != null && !stDynName.equals(m_stDynNotFoundFileName))
+		{
+			// Bereits geladen: nichts zu tun
+			if (m_BitMap != null && stDynName.equals(m_stLoadedImageFileName))
+				return;
 			// Image ermitteln
-			m_BitMap = RenvaZa.getOnlineLayer().getBitmap(m_stDynImageFileName.trim(), m_bTransparent, m_cTransparencyColor);
-			// Wenn Image gefunden wurde, dann im MediaTracker registrieren
-			if (m_BitMap != null)
-			{
-				// Each successful lookup gets a fresh tracker, so isUpdateElement only waits on
-				// the most recently fetched image.
-				m_mtMediaTracker = new MediaTracker(RenvaZa.getInstance());
-				m_mtMediaTracker.addImage(m_BitMap, 0);
-			}
-		}
-			
-		// Image ubernehmen
-		if (m_stImageFileName != null && m_BitMap == null && !m_bBitmapNotFound)
-		{
+			Image image = RenvaZa.getOnlineLayer().getBitmap(stDynName, m_bTransparent, m_cTransparencyColor);
+			if (image != null)
+			{
+				adoptBitMap(image, stDynName);
+				return;
+			}
+			// Fehlschlag merken, bis sich der Name aendert; dann das statische Image zeigen
+			m_stDynNotFoundFileName = stDynName;
+		}
+
+		// Statisches Image als Rueckfall. After one miss it is never retried for the same name.
+		String stStaticName = normalizeFileName(m_stImageFileName);
+		if (stStaticName != null && !m_bBitmapNotFound)
+		{
+			// Bereits geladen: nichts zu tun
+			if (m_BitMap != null && stStaticName.equals(m_stLoadedImageFileName))
+				return;
 			// Image ermitteln
-			m_BitMap = RenvaZa.getOnlineLayer().getBitmap(m_stImageFileName.trim(), m_bTransparent, m_cTransparencyColor);
-			// Wenn Image gefunden wurde, dann im MediaTracker registrieren
-			if (m_BitMap != null)
-			{
-				// The static file is looked up only while no image is held and no earlier lookup
-				// failed. After one miss it is never retried.
-				m_mtMediaTracker = new MediaTracker(RenvaZa.getInstance());
-				m_mtMediaTracker.addImage(m_BitMap, 0);
-			}
-			else
-				m_bBitmapNotFound = true;
-			
-		}
-
+			Image image = RenvaZa.getOnlineLayer().getBitmap(stStaticName, m_bTransparent, m_cTransparencyColor);
+			if (image != null)
+			{
+				adoptBitMap(image, stStaticName);
+				return;
+			}
+			m_bBitmapNotFound = true;
+		}
+
+		// Kein Image verfuegbar: ein frueher gezeigtes darf nicht stehen bleiben
+		if (m_BitMap != null)
+			adoptBitMap(null, null);
     }
+
+	// Neues Image uebernehmen. Each new image gets a fresh tracker and a fresh countdown, so
+	// isUpdateElement waits on the image that is actually shown.
+	private void adoptBitMap(Image image, String stFileName)
+	{
+		m_BitMap = image;
+		m_stLoadedImageFileName = stFileName;
+		m_bLoaded = false;
+		m_nTimes = LOAD_REPAINT_TIMES;
+		if (image != null)
+		{
+			m_mtMediaTracker = new MediaTracker(RenvaZa.getInstance());
+			m_mtMediaTracker.addImage(image, 0);
+		}
+		else
+			m_mtMediaTracker = null;
+	}
+
+	// Leere oder nur aus Leerzeichen bestehende Namen gelten als nicht gesetzt
+	private static String normalizeFileName(String stFileName)
+	{
+		if (stFileName == null) return null;
+		String stTrimmed = stFileName.trim();
+		return stTrimmed.length() > 0 ? stTrimmed : null;
+	}
+
+	// Vergleich zweier Namen nach der Normalisierung
+	private static boolean sameFileName(String stFirst, String stSecond)
+	{
+		String stA = normalizeFileName(stFirst);
+		String stB = normalizeFileName(stSecond);
+		return stA == null ? stB == null : stA.equals(stB);
+	}
+
+	private static boolean isGifFile(String stFileName)
+	{
+		String stName = normalizeFileName(stFileName);
+		return stName != null && stName.toLowerCase().endsWith(".gif");
+	}
+
+	// Name des gezeigten Images, sonst der statische Name
+	private String getShownImageFileName()
+	{
+		return m_stLoadedImageFileName != null ? m_stLoadedImageFileName : m_stImageFileName;
+	}
 
     public void drawImage(Graphics gc, RenvaZa renvaZa)
 	{
@@ -166,7 +228,8 @@
 	}
 
     /**
-     * Returns true when the element should be repainted. The countdown below is only reached after
+     * Returns true when the element should be repainted. Any change of the dynamic name, including
+     * to or from an empty name, requests a repaint. The countdown below is only reached after
      * the tracker reports complete, once per call.
      */
     public boolean isUpdateElement()
@@ -178,21 +241,23 @@
 		{
 			m_stOldDynImageFileName = m_stDynImageFileName;
 			m_stDynImageFileName = getExpressionAsString(m_stExprFillColor);
-		}
-
-		// Image ubernehmen
-		if (m_stDynImageFileName != null && m_stDynImageFileName.length() > 0 &&
-			m_stOldDynImageFileName != null && m_stOldDynImageFileName.length() > 0 &&
-			!m_stOldDynImageFileName.equals(m_stDynImageFileName))
-			return true;
-
-		// GIF Files always will be updated
-		if (m_stImageFileName != null && m_stImageFileName.endsWith(".gif"))
+
+			// Jeder Wechsel des Namens, auch von oder zu einem leeren Namen, wird neu gezeichnet
+			if (!sameFileName(m_stOldDynImageFileName, m_stDynImageFileName))
+			{
+				// Ein frueher vergeblich gesuchter Name darf nach dem Wechsel erneut versucht werden
+				m_stDynNotFoundFileName = null;
+				return true;
+			}
+		}
+
+		// GIF Files always will be updated (the shown one, or the static one if none is shown)
+		if (isGifFile(getShownImageFileName()))
 			bReturn = true;
 		else
 		{
-			// Wenn Bild mal nicht geladen werden konnte, dann braucht es kein Upgrade mehr
-			if (m_bBitmapNotFound)
+			// Wenn gar kein Bild geladen werden konnte, dann braucht es kein Upgrade mehr
+			if (m_BitMap == null && m_bBitmapNotFound)
 				return false;
 
 			// Wenn Bild mal gefunden wurde und wirklich geladen wurde, dann braucht es kein Upgrade mehr
@@ -206,9 +271,9 @@
 				}
 				else
 				{
-					// With m_nTimes starting at 50, this repaints on calls 50, 45, ... 5 and again
-					// at 0. That gives 11 repaints over 51 calls before m_bLoaded hands control to
-					// the superclass.
+					// With m_nTimes starting at 50 for every newly shown image, this repaints on
+					// calls 50, 45, ... 5 and again at 0. That gives 11 repaints over 51 calls
+					// before m_bLoaded hands control to the superclass until the next image.
 					if (m_nTimes % 5 == 0) bReturn = true;
 					else bReturn = false;
 					m_nTimes--;
@@ -222,12 +287,15 @@
 
 	public Object clone()
 	{
-		// The clone shares the same Image object. Its load state starts fresh: tracker unset,
-		// m_nTimes 50, not-found flag cleared.
+		// The clone shares the same Image object and the name it was fetched for, so a shared
+		// static image is not fetched again. A shared dynamic image is replaced by the clone's
+		// static image on its first paint. Its load state starts fresh: tracker unset,
+		// m_nTimes 50, not-found flags cleared.
 		VisualBitMap tmp = new VisualBitMap(null);
 		tmp.m_stImageFileName = m_stImageFileName;
 		tmp.m_nFrameTyp = m_nFrameTyp;
 		tmp.m_BitMap = m_BitMap;
+		tmp.m_stLoadedImageFileName = m_stLoadedImageFileName;
 		tmp.m_bShowFrame = m_bShowFrame;
 		tmp.m_bClipFrame = m_bClipFrame;
 		tmp.m_bTransparent = m_bTransparent;
